The sheet bodies spell out the same composer steps by hand, over and over. The search result column and the three rows of the birthday editor each open their layout node with their own copy of the same start, reuse and update sequence, and the thread menu's shared, owner and mute items each repeat the same remembered click handling. The copies already differ in small ways, and a slip in one is easy to miss. Each sequence should exist once and be used by every branch, with the sheets emitting and reacting exactly as they do today.

The branches of `apply` talk to the composer directly, and that conversation has a strict order. To open a layout node, the code reads the key hash, takes the current locals, materializes the modifier, starts a node, creates or reuses it, and then sets the measure policy, locals, hash and modifier. That sequence stands in full four times: once for the column of the empty search result, and once each for the pick row, the chips row and the actions row of the birthday editor.

The copies are not quite identical, and that bothers me more than their length. The search column and the actions row look the setters up on `ComposeNodeCompanion` as they go. The pick row stores them in locals, and the chips row depends on those locals much further down. The chips row is also the only one that does not call `ComposeUiNode.Companion.getClass()`. None of this means anything different, but a reader has to compare the blocks to find that out.

The thread menu has a smaller version of the same problem. A click action is remembered against the status text and the wrapped action, and rebuilt if either changed or if nothing was remembered yet. The shared items do this with code 14, the owner items with code 15 and the mute item with code 16. The number and the local names are the only things that vary between the three copies, along with which action is wrapped.

The cause is simply that every branch grew its own copy. What I want is one private static method that opens a layout node and one that returns a remembered click, with every one of those seven places going through them. I call them `startLayoutNode` and `rememberClick`, and both take the composer as their first argument, because the composer is a local of each branch and not a field.

`startLayoutNode` takes the measure policy and the modifier, since those are the only inputs that differ. It reads the hash and the locals itself. That is safe because all four places build their policy and modifier before they read the hash, and a method call evaluates its arguments before its body runs. The composer therefore receives the same calls in the same order as before, which matters because remembered values are probably matched by position.

The policy parameter needs a type that fits both `ColumnMeasurePolicy` and `RowMeasurePolicy`. `NodeUpdater.set` is already handed policies, a `CompositionLocalMap` and a `Modifier` in the same argument position, so it probably accepts any object there. I declare the parameter as `Object` on that basis. I do not want to guess at a shared interface for the two policies. The compiler settles this point immediately if I am wrong about it.

I leave closing the node to the caller. A method that took the children as a callback could own both ends, but it would wrap ordinary straight-line code in lambdas that capture many locals, and that is a larger change than the problem calls for. The `end(true)` in the search branch keeps its place, and its comment now says that it pairs with `startLayoutNode`, because the bare `startNode` it used to refer to is no longer in that branch.

For the clicks I considered merging the shared and owner loops as well. They differ in the lambda key, the label code, the click code and the name prefix, so a common loop would need a row of bare numbers as arguments, which reads worse than two short loops. The remembered click is the part where a mistake would be subtle, so that is the part I share. The privacy item stays as it is, since its action is rebuilt on five captured values and not on two.

Inside `rememberClick` the bitwise `|` has to survive. Both `changed` calls must run on every pass, because a short circuit would skip the second one whenever the status text had changed. The order also stays: status text first, then action, then `rememberedValue`. The explanation of the operator moves along with the code, so it now covers the owner and mute items too, which had no such remark of their own.

Take a node whose `compoundKeyHash` is 5. `Long.hashCode` gives 5. On first insertion the present lines call `createNode` and then `applyCompositeKeyHash` with 5, because `inserting` is true. On a later pass where the remembered value is already 5, they call `useNode` and skip the hash update. The new method gives exactly the same two outcomes, for the column and for each of the rows.

Now take a mute item on a second pass with the same status text and a new `setMuted`. The first `changed` is presumably false and the second true, so the present lines build a `ClickLambda` with code 16 and store it. Under the new lines `rememberClick` is called with 16 and does the same. If neither input changed and a click is already remembered, both versions return the stored object, so the handler keeps its identity.

The only difference at run time is that the chips row now also passes through `ComposeUiNode.Companion.getClass()`. Its result is thrown away, so all it can do is fail on a null companion, and the pick row makes the same call earlier in the same branch. I see no way for that to change what is emitted, and I prefer it to a special case for one row.

Callers are not affected. The search renderer builds a kind 0 sheet through the public constructor, and other code reads or sets the selection state of a kind 3 sheet; neither goes near these sequences. Both new methods are private, so nothing outside can start to depend on them. The group keys around the loops, the item names and the numeric flags handed to `menuItem` all stay as they are.

A test should pin the order of composer calls, ideally with a recording composer if one can be built. It should cover the empty search result, the thread menu and the birthday editor, each on insertion and on a second pass with unchanged inputs. For the menu it should also change the status text alone and then one action alone, and check that exactly the affected clicks are rebuilt with codes 14, 15 and 16. Comparing those recordings before and after is the real proof that nothing has moved.

@@ -6,7 +6,8 @@
  * order, and apply casts them back before emitting nodes through the composer. Each branch emits
  * only when the composer says it should, and otherwise skips its group. render is a separate
  * static entry that emits a column with an optional drag handle and the content while the sheet is
- * visible.
+ * visible. The composer steps that several branches share live in startLayoutNode, which opens a
+ * layout node, and rememberClick, which keeps a menu item's click action.
  */
 package unnamed;
 
@@ -184,6 +185,56 @@
       if (kind == 2 && second != null) {
          second.setValue(Boolean.FALSE);
       }
+   }
+
+   /**
+    * Opens a layout node with the given measure policy and modifier, and hands it the composer's
+    * current locals and key hash. Whatever the caller emits next becomes a child of the node, until
+    * the caller closes it with end(true).
+    */
+   private static void startLayoutNode(final Composer composer, final Object measurePolicy, final Modifier modifier) {
+      // The hash is taken from the composer's compoundKeyHash before the node starts, so it
+      // identifies this position in the composition.
+      final int hashCode = Long.hashCode(composer.compoundKeyHash);
+      final CompositionLocalMap localMap = composer.currentLocalMap();
+      final Modifier materialized = ComposeHelpers.materializeModifier(composer, modifier);
+      ComposeUiNode.Companion.getClass();
+      final ComposeNodeFactory factory = ComposeNodeCompanion.nodeConstructor;
+      // A new node is created only while the composer is inserting; on recomposition the existing
+      // node is reused, and the setters below update it in place.
+      composer.startNode();
+      if (composer.inserting) {
+         composer.createNode(factory);
+      }
+      else {
+         composer.useNode();
+      }
+      NodeUpdater.set(composer, ComposeNodeCompanion.setMeasurePolicy, measurePolicy);
+      NodeUpdater.set(composer, ComposeNodeCompanion.setLocals, localMap);
+      final NodeFactory setHash = ComposeNodeCompanion.setCompositeKeyHash;
+      // The hash is written on insert, or when the remembered value differs from it, so an
+      // unchanged node skips that update.
+      if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), hashCode)) {
+         StringUtil.applyCompositeKeyHash(hashCode, composer, hashCode, setHash);
+      }
+      NodeUpdater.set(composer, ComposeNodeCompanion.setModifier, materialized);
+   }
+
+   /**
+    * The click action of a thread menu item: a ClickLambda with the given code around the action
+    * and the status text. It is rebuilt when either of them changed, or when nothing was remembered
+    * yet (the empty sentinel); otherwise the stored one is reused, so the click handler keeps its
+    * identity across recompositions.
+    */
+   private static Function0 rememberClick(final Composer composer, final Function0 action, final MutableValue statusText, final int code) {
+      // Bitwise | makes both changed calls run every time, instead of stopping at the first true.
+      final boolean changed = composer.changed(statusText) | composer.changed(action);
+      Object onClick = composer.rememberedValue();
+      if (changed || onClick == ComposerDefaults.EMPTY) {
+         onClick = new ClickLambda(action, statusText, code);
+         composer.updateRememberedValue(onClick);
+      }
+      return (Function0)onClick;
    }
 
    @Override
@@ -222,31 +273,7 @@
             final EmptyModifier base = EmptyModifier.INSTANCE;
             final Modifier tagged = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.a.l(base, 20.0F, 32.0F), "board-search-empty");
             final ColumnMeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Arrangements.TOP, AlignmentCompanion.START, composer, 0);
-            // The hash is taken from the composer's compoundKeyHash before the node starts, so it
-            // identifies this position in the composition.
-            final int hashCode = Long.hashCode(composer.compoundKeyHash);
-            final CompositionLocalMap localMap = composer.currentLocalMap();
-            final Modifier materialized = ComposeHelpers.materializeModifier(composer, tagged);
-            ComposeUiNode.Companion.getClass();
-            final ComposeNodeFactory factory = ComposeNodeCompanion.nodeConstructor;
-            // A new node is created only while the composer is inserting; on recomposition the
-            // existing node is reused, and the setters below update it in place.
-            composer.startNode();
-            if (composer.inserting) {
-               composer.createNode(factory);
-            }
-            else {
-               composer.useNode();
-            }
-            NodeUpdater.set(composer, ComposeNodeCompanion.setMeasurePolicy, measurePolicy);
-            NodeUpdater.set(composer, ComposeNodeCompanion.setLocals, localMap);
-            final NodeFactory setHash = ComposeNodeCompanion.setCompositeKeyHash;
-            // The hash is written on insert, or when the remembered value differs from it, so an
-            // unchanged node skips that update.
-            if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), hashCode)) {
-               StringUtil.applyCompositeKeyHash(hashCode, composer, hashCode, setHash);
-            }
-            NodeUpdater.set(composer, ComposeNodeCompanion.setModifier, materialized);
+            startLayoutNode(composer, measurePolicy, tagged);
             // The title joins the search state's name and the query in corner quotes, e.g. name
             // "A" and query "b" give "A里没有「b」", meaning nothing matched the query in that board.
             TextComposable.text(searchState.name + "里没有「" + request.query + "」", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyles2.title, composer, 0, 196608, 32766);
@@ -267,7 +294,7 @@
             final SpacedArrangement spacing = new SpacedArrangement(8.0F, true, new AlignLambda(3));
             final SearchActionsContent actions = new SearchActionsContent(formState, request, mapper, this.second, otherMapper, listStore);
             FlowLayout.flowRow(actionsPadding, spacing, null, null, 0, 0, Comparisons.rememberComposableLambda(-1683742892, actions, composer), composer, 1572918, 60);
-            // end(true) closes the column node started above and must pair with that startNode.
+            // end(true) closes the column node that startLayoutNode opened above; the two must pair.
             composer.end(true);
          }
          else {
@@ -315,20 +342,10 @@
                final String label = (String)pair.first;
                final Function0 action = (Function0)pair.second;
                final ComposableLambda labelContent = Comparisons.rememberComposableLambda(-1355711635, new LabelContent(26, label), composer);
-               // Bitwise | makes both changed calls run every time, instead of stopping at the
-               // first true.
-               final boolean changed = composer.changed(statusText) | composer.changed(action);
-               Object onClick = composer.rememberedValue();
-               // A new ClickLambda is built and stored when the status text or the action changed,
-               // or when nothing was remembered yet (the empty sentinel). Otherwise the stored one
-               // is reused, so the click handler keeps its identity across recompositions.
-               if (changed || onClick == empty) {
-                  onClick = new ClickLambda(action, statusText, 14);
-                  composer.updateRememberedValue(onClick);
-               }
+               final Function0 onClick = rememberClick(composer, action, statusText, 14);
                // The string "thread-menu-" + index is passed with the empty modifier, e.g.
                // "thread-menu-0" for the first item, so each item gets a distinct name.
-               MenuComposables.menuItem(labelContent, (Function0)onClick, androidx.compose.ui.platform.a.a(emptyModifier, "thread-menu-" + index), null, null, false, false, null, composer, 6, 248);
+               MenuComposables.menuItem(labelContent, onClick, androidx.compose.ui.platform.a.a(emptyModifier, "thread-menu-" + index), null, null, false, false, null, composer, 6, 248);
                index = nextIndex;
             }
             composer.end(false);
@@ -347,26 +364,16 @@
                final String label = (String)pair.first;
                final Function0 action = (Function0)pair.second;
                final ComposableLambda labelContent = Comparisons.rememberComposableLambda(212701526, new LabelContent(27, label), composer);
-               final boolean changed = composer.changed(statusText) | composer.changed(action);
-               Object onClick = composer.rememberedValue();
-               if (changed || onClick == empty) {
-                  onClick = new ClickLambda(action, statusText, 15);
-                  composer.updateRememberedValue(onClick);
-               }
-               MenuComposables.menuItem(labelContent, (Function0)onClick, androidx.compose.ui.platform.a.a(emptyModifier, "thread-owner-action-" + ownerIndex), null, null, false, false, null, composer, 6, 248);
+               final Function0 onClick = rememberClick(composer, action, statusText, 15);
+               MenuComposables.menuItem(labelContent, onClick, androidx.compose.ui.platform.a.a(emptyModifier, "thread-owner-action-" + ownerIndex), null, null, false, false, null, composer, 6, 248);
                ownerIndex = nextIndex;
             }
             composer.end(false);
             // The mute item uses a fixed label and wraps setMuted with the status text; the
             // wrapper is rebuilt only when either of those changes.
             final ComposableLambda muteLabel = ComposeHelpers.muteItemLabel;
-            final boolean muteChanged = composer.changed(statusText) | composer.changed(setMuted);
-            Object onMute = composer.rememberedValue();
-            if (muteChanged || onMute == empty) {
-               onMute = new ClickLambda(setMuted, statusText, 16);
-               composer.updateRememberedValue(onMute);
-            }
-            MenuComposables.menuItem(muteLabel, (Function0)onMute, androidx.compose.ui.platform.a.a(emptyModifier, "thread-mute-action"), null, null, false, false, null, composer, 390, 248);
+            final Function0 onMute = rememberClick(composer, setMuted, statusText, 16);
+            MenuComposables.menuItem(muteLabel, onMute, androidx.compose.ui.platform.a.a(emptyModifier, "thread-mute-action"), null, null, false, false, null, composer, 390, 248);
             // The privacy label is built from the continuation. Its action is rebuilt when the
             // status text, the continuation instance, the toggle or either local block list
             // changes, since PrivacyToggleAction captures all five.
@@ -418,29 +425,7 @@
             // A row with start arrangement and vertical centring holds the date text and the
             // picker icon.
             final RowMeasurePolicy pickPolicy = RowLayout.measurePolicy(start, centerVertically, composer, 48);
-            final int hashCode = Long.hashCode(composer.compoundKeyHash);
-            final CompositionLocalMap localMap = composer.currentLocalMap();
-            final Modifier pickMaterialized = ComposeHelpers.materializeModifier(composer, pickModifier);
-            ComposeUiNode.Companion.getClass();
-            // factory and the setter locals below are reused for the chips row.
-            final ComposeNodeFactory factory = ComposeNodeCompanion.nodeConstructor;
-            composer.startNode();
-            if (composer.inserting) {
-               composer.createNode(factory);
-            }
-            else {
-               composer.useNode();
-            }
-            final NodeFactory setMeasurePolicy = ComposeNodeCompanion.setMeasurePolicy;
-            NodeUpdater.set(composer, setMeasurePolicy, pickPolicy);
-            final NodeFactory setLocals = ComposeNodeCompanion.setLocals;
-            NodeUpdater.set(composer, setLocals, localMap);
-            final NodeFactory setHash = ComposeNodeCompanion.setCompositeKeyHash;
-            if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), hashCode)) {
-               StringUtil.applyCompositeKeyHash(hashCode, composer, hashCode, setHash);
-            }
-            final NodeFactory setModifier = ComposeNodeCompanion.setModifier;
-            NodeUpdater.set(composer, setModifier, pickMaterialized);
+            startLayoutNode(composer, pickPolicy, pickModifier);
             final String birthdayText = profile.birthdayText;
             // Without a stored birthday text, the placeholder "选择日期" (pick a date) is shown.
             final String s = birthdayText == null ? "选择日期" : birthdayText;
@@ -462,22 +447,7 @@
             // The chips sit in a row spaced 8 apart and aligned to the top, with no modifier of
             // its own.
             final RowMeasurePolicy chipsPolicy = RowLayout.measurePolicy(new SpacedArrangement(8.0F, true, new AlignLambda(3)), AlignmentCompanion.TOP, composer, 6);
-            final int chipsHash = Long.hashCode(composer.compoundKeyHash);
-            final CompositionLocalMap chipsLocals = composer.currentLocalMap();
-            final Modifier chipsMaterialized = ComposeHelpers.materializeModifier(composer, emptyModifier);
-            composer.startNode();
-            if (composer.inserting) {
-               composer.createNode(factory);
-            }
-            else {
-               composer.useNode();
-            }
-            NodeUpdater.set(composer, setMeasurePolicy, chipsPolicy);
-            NodeUpdater.set(composer, setLocals, chipsLocals);
-            if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), chipsHash)) {
-               StringUtil.applyCompositeKeyHash(chipsHash, composer, chipsHash, setHash);
-            }
-            NodeUpdater.set(composer, setModifier, chipsMaterialized);
+            startLayoutNode(composer, chipsPolicy, emptyModifier);
             // The chip loop is wrapped in a replace group that end(false) closes before the row's
             // end(true), keeping the nesting order.
             composer.startReplaceGroup(631919481);
@@ -526,25 +496,7 @@
             // The actions row fills the width and lays out the optional clear button, a flexible
             // spacer and the done button.
             final RowMeasurePolicy actionsPolicy = RowLayout.measurePolicy(start, centerVertically, composer, 48);
-            final int actionsHash = Long.hashCode(composer.compoundKeyHash);
-            final CompositionLocalMap actionsLocals = composer.currentLocalMap();
-            final Modifier actionsMaterialized = ComposeHelpers.materializeModifier(composer, actionsRow);
-            ComposeUiNode.Companion.getClass();
-            final ComposeNodeFactory actionsFactory = ComposeNodeCompanion.nodeConstructor;
-            composer.startNode();
-            if (composer.inserting) {
-               composer.createNode(actionsFactory);
-            }
-            else {
-               composer.useNode();
-            }
-            NodeUpdater.set(composer, ComposeNodeCompanion.setMeasurePolicy, actionsPolicy);
-            NodeUpdater.set(composer, ComposeNodeCompanion.setLocals, actionsLocals);
-            final NodeFactory actionsSetHash = ComposeNodeCompanion.setCompositeKeyHash;
-            if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), actionsHash)) {
-               StringUtil.applyCompositeKeyHash(actionsHash, composer, actionsHash, actionsSetHash);
-            }
-            NodeUpdater.set(composer, ComposeNodeCompanion.setModifier, actionsMaterialized);
+            startLayoutNode(composer, actionsPolicy, actionsRow);
             // Both paths open exactly one replace group, and both are closed by the end(false)
             // below. The different keys tell the composer whether the clear button was present.
             if (selectedDate != null) {
